The short video test covers only the smooth path through the recorder. Its camera always answers with a clip, so nothing checks that backing out of the camera keeps the publish screen closed. Its only clip is 4096 bytes, small enough for a copy that stops after one typical buffer to pass. When publishing is refused for a missing title, only the message is checked. Please cover a cancelled capture and a clip several buffers long, and check that the refusal uploads nothing and keeps both local files. Every existing check must remain.

The recording part of this test follows one route. It grants the camera permission, opens `VideoRecordActivity`, takes the capture intent, answers it with `Activity.RESULT_OK` and a Uri, and waits until `handed` is set and the recorder is finishing. It then compares the output file with the clip and requires a non-empty cover. All of this stands inline in the published-clip test, so another camera answer or another clip cannot be tried without copying the whole block.

The first gap is the camera's answer. A user who opens the camera and backs out produces `Activity.RESULT_CANCELED` with no data, and that is an ordinary thing to do. The present lines never send that answer. A recorder that ignored the result code and routed to the publish screen with an empty result would still pass.

The second gap is the clip itself. It is `ByteArray(4096) { it.toByte() }`, while Kotlin's `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a copy using a buffer of that size reads the whole clip at once. If the copy read a single buffer and forgot to loop, the output would still be 4096 correct bytes and `assertArrayEquals` would be satisfied. Real videos are far larger, so this is the size range that matters most.

The content of the clip hides a related mistake. Its values repeat every 256 bytes, so two blocks whose offsets differ by a multiple of 256 are identical. A copy that wrote the same buffer twice in place of the next one would produce exactly the same bytes. A longer clip therefore also needs a pattern that does not line up with power-of-two buffers.

The third gap is the refused publish. With a video but an empty title, the test asserts only the message `请输入视频标题`. It does not ask whether the screen has already uploaded the clip or deleted the local files. Either would hurt the user, who is about to type a title and press the button again with the same recording.

I make the recording step reusable and keep it in two parts. `answerCapture` opens the recorder, checks the capture action and lets the camera answer, with either the clip's Uri or a cancellation. `record` builds on it: it waits for the result, compares the copy, checks the cover and returns the `UGCKitResult`. The split follows from the outcomes, because a cancelled capture has no result to wait for, and waiting for `handed` there could never succeed.

A nullable `bytes` parameter is enough to express the camera's two answers. I considered passing the result code and the `Intent` separately, but that would allow combinations no case needs, such as a success without data. Null data on cancellation is also what the platform normally delivers, so the recorder has to cope with it. If its result handler cannot take null, the new case exposes a real fault.

The cancelled case needs care, because proving that something does not happen is harder than waiting for it. Checking that `handed` is null directly after the cancellation catches an immediate hand-over, but probably not one that arrives later from background work. So the case then records a normal clip in a second recorder, which makes it wait for a complete recording. Afterwards it counts the `startVideoPublishActivity(` entries in `jumps` and expects exactly 1. If the cancelled capture had also been routed by then, the count would be 2.

I leave open what the cancelled recorder does with itself. It may finish or stay on screen, and nothing in the lines I am changing decides that. Asserting either would invent a requirement. The case pins only that the publish screen is not opened, which holds in both designs.

For the longer clip I use `3 * DEFAULT_BUFFER_SIZE + 1` bytes, which is 24577. That is three full buffers plus one byte, so both the loop and the short final read are exercised. Each value is the index modulo 251. The byte at index 8192 is then 160 modulo 256, that is -96 as a signed byte, whereas the present pattern would give 0 there, the same as at index 0. A copy that stopped after one 8192-byte buffer would fail on length, and one that repeated the first buffer would fail on content.

I keep the 4096-byte clip for the publishing flow and do not enlarge it there. That flow already compares the uploaded object with the clip, and it should go on doing so with the same input. The longer clip goes only through the recorder, so it says nothing about how an upload handles larger files. The small clip becomes a property because the cancelled case needs it too.

The refusal check belongs right after the existing title message, where a real result and its files are at hand. It needs the same object lookup as the later upload comparison, so I move the bucket and the `res/video/` key into one helper, `uploaded`. Before the title is given it must return null, and after publishing its `data` must equal the clip. Sharing the lookup matters here, because an absence check with a mistyped key would pass for the wrong reason.

Both local files must also still exist after the refusal. The later wait shows that a successful publish deletes them, so this check ties the deletion to success. Like any check of absence, the null lookup sees only what has happened by then; an upload started wrongly in the background could land afterwards. The message assertion just before it does not rule that out, since it shows only that the screen gave the refusal message.

Nothing is lost on the existing path. The action check, the byte comparison, the cover check and the wait on both conditions all move into the helpers, and the publishing flow calls `record(clip)` in place of the inline block. The permission is granted inside `answerCapture`, so every case gets it before its recorder opens. The new cases also call `login()` and `catchJumps()` first, as the recorder probably expects a signed-in user and must not start a real activity. The header comment has to mention the added cases, since it describes what the file covers.

@@ -4,7 +4,8 @@
  * route. The publish screen then validates the form, uploads the clip and stores the row.
  * catchJumps keeps the handed result, so the test can inspect the files and pass the result to the
  * publish screen as its data extra. Finally a fresh feed must show the new video first, and the
- * stored row is always deleted.
+ * stored row is always deleted. Two shorter cases stay with the recorder: a cancelled capture must
+ * not open the publish screen, and a clip longer than one copy buffer must arrive whole.
  */
 package com.welberel.hlj.cloud.shortvideo
 
@@ -34,6 +35,7 @@
 import com.welberel.library_liteavsdk.ui.VideoRecordActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,12 @@
      * hands its result on.
      */
     private var handed: Parcelable? = null
+
+    /**
+     * 4096 bytes counting 0 to 255 over and over make a payload that can be compared after the
+     * copy and after the upload.
+     */
+    private val clip = ByteArray(4096) { it.toByte() }
 
     /** Records Jumper's routes as recordJumps does, keeping what goes to the publish screen. */
     private fun catchJumps() {
@@ -67,6 +75,47 @@
 
     private fun publishScreen(intent: Intent) = Robolectric.buildActivity(VideoPublishActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the recorder, which asks the camera for a clip. The camera answers the Uri of [bytes],
+     * or cancels when there are none.
+     */
+    private fun answerCapture(bytes: ByteArray?): VideoRecordActivity {
+        // Granting the camera permission first lets the recorder go straight to the capture
+        // intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val recorder = Robolectric.buildActivity(VideoRecordActivity::class.java, Intent(app, VideoRecordActivity::class.java)).setup().get()
+        val capture = shadowOf(recorder).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        if (bytes == null) {
+            shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null)
+            return recorder
+        }
+        val uri = Uri.parse("content://media/external/video/media/42")
+        // The shadow content resolver serves these bytes for the Uri, so reading the camera's
+        // answer yields exactly the clip.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, Intent().setData(uri))
+        return recorder
+    }
+
+    /** Records [bytes] and returns what the recorder hands to the publish screen. */
+    private fun record(bytes: ByteArray): UGCKitResult {
+        val recorder = answerCapture(bytes)
+        // Both the handed result and the recorder's finishing are awaited, since either may come
+        // last.
+        waitUntil { handed != null && recorder.isFinishing }
+        val result = handed as UGCKitResult
+        // The output file must be a byte-for-byte copy of the clip; the cover only has to be
+        // non-empty.
+        assertArrayEquals(bytes, File(result.outputPath).readBytes())
+        assertTrue(File(result.coverPath).length() > 0)
+        return result
+    }
+
+    /** The uploaded object, if any; its key is res/video/ followed by the output file's name. */
+    private fun uploaded(result: UGCKitResult) =
+        server.oss.get("oss-heilongj-culture-cloud", "res/video/" + File(result.outputPath).name)
+
     @Test
     fun recordedClipIsUploadedPublishedAndFirstInTheFeed() {
         val user = login()
@@ -74,30 +123,7 @@
         // OssService is created from the upload config before publishing; the !! fails the test if
         // the config cannot be fetched.
         UploadManager().ossConfig()!!.run { OssService.create(endPoint, accessKeySecret, accessKeyId, securityToken, ossDir) }
-        // Granting the camera permission first lets the recorder go straight to the capture
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-
-        // the recorder asks the camera for a clip; the camera answers the Uri of what it recorded
-        val recorder = Robolectric.buildActivity(VideoRecordActivity::class.java, Intent(app, VideoRecordActivity::class.java)).setup().get()
-        val capture = shadowOf(recorder).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-        // 4096 bytes counting 0 to 255 over and over make a payload that can be compared after the
-        // copy and after the upload.
-        val clip = ByteArray(4096) { it.toByte() }
-        val uri = Uri.parse("content://media/external/video/media/42")
-        // The shadow content resolver serves these bytes for the Uri, so reading the camera's
-        // answer yields exactly the clip.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(clip))
-        shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, Intent().setData(uri))
-        // Both the handed result and the recorder's finishing are awaited, since either may come
-        // last.
-        waitUntil { handed != null && recorder.isFinishing }
-        val result = handed as UGCKitResult
-        // The output file must be a byte-for-byte copy of the clip; the cover only has to be
-        // non-empty.
-        assertArrayEquals(clip, File(result.outputPath).readBytes())
-        assertTrue(File(result.coverPath).length() > 0)
+        val result = record(clip)
 
         // without a video or a title the screen says so
         publishScreen(Intent(app, VideoPublishActivity::class.java)).findViewById<View>(R.id.btnPublish).performClick()
@@ -107,6 +133,10 @@
         publish.findViewById<View>(R.id.btnPublish).performClick()
         // With a video but an empty title, the title message comes next.
         assertEquals("请输入视频标题", ShadowToast.getTextOfLatestToast())
+        // The refusal must not upload the clip, and both local files must stay for the next try.
+        assertNull(uploaded(result))
+        assertTrue(File(result.outputPath).exists())
+        assertTrue(File(result.coverPath).exists())
 
         publish.findViewById<EditText>(R.id.edTitle).setText("冰上龙舟")
         publish.findViewById<EditText>(R.id.edInput).setText("松花江冰面上的龙舟赛")
@@ -136,10 +166,8 @@
             // The row must carry the user, the introduction, the chosen tag and processStatus 1,
             // the state in which the feed later hides layout_fun.
             assertEquals(listOf(user.userId, "松花江冰面上的龙舟赛", "tag02", "1"), listOf("userId", "introduction", "tagId", "processStatus").map { row.str(it) })
-            val key = "res/video/" + File(result.outputPath).name
-            // The upload key is res/video/ followed by the output file's name, and the stored
-            // bytes must equal the clip.
-            assertArrayEquals(clip, server.oss.get("oss-heilongj-culture-cloud", key)!!.data)
+            // The stored bytes must equal the clip.
+            assertArrayEquals(clip, uploaded(result)!!.data)
             // Publishing deletes both local files, so the wait ends only when both paths are gone.
             waitUntil { !File(result.outputPath).exists() && !File(result.coverPath).exists() }
 
@@ -161,4 +189,25 @@
             server.store.delete(ShortVideoRoutes.VIDEOS) { it.str("resName") == "冰上龙舟" }
         }
     }
+
+    @Test
+    fun cancelledCaptureDoesNotOpenThePublishScreen() {
+        login()
+        catchJumps()
+        answerCapture(null)
+        assertNull(handed)
+        // Waiting for a complete second recording gives a late result of the cancelled one time to
+        // show up as a second route.
+        record(clip)
+        assertEquals(1, jumps.count { it.startsWith("startVideoPublishActivity(") })
+    }
+
+    @Test
+    fun clipLongerThanOneBufferIsCopiedWhole() {
+        login()
+        catchJumps()
+        // Three buffers and one byte need a repeated read. The values repeat every 251 bytes, so
+        // no two buffers are alike and a repeated or swapped one is noticed.
+        record(ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { (it % 251).toByte() })
+    }
 }
